The detail row under a chapter is assembled by hand for every chapter type, both for completed chapters and for those in progress. The same label, number, duration and status styling, with the same gaps, is written out again in each branch, so a change to one text size or margin has to be repeated in many places, and one that is missed makes rows inconsistent. Each of these styles and gaps should be defined once, and a branch should say only what its row contains. Every row must look exactly as it does today, including rows with no time or no learnInfo.

The detail row is built by onChapterIsLearning for state 2 and by onChapterIsComplete for states 1 and 3. Both create a horizontal LinearLayout and two LayoutParams objects, then fill the layout in a when over the chapter type. The content differs by type, but the way each piece is styled does not.

The clearest repetition is the emphasized value. Setting textSize to 16f, setting typeface to bold and adding the view after a title label occurs eight times: once for the exam question count in the learning builder, and seven times in the completed builder. Five of those seven are durations, each behind its own check that spentTime is greater than 0. The status words for practice and homework repeat a second style, 12f with the colour #FF6400.

Nothing is rendered wrongly today, so this is a maintenance problem and not a display bug. If someone wants values at 15sp, they have to find all eight spots, and a forgotten one shows up only when a chapter of that type is on screen. The gaps have the same weakness, because the 3dp and 15dp margins are declared separately in each builder, and the 3dp margin is declared a third time for the answer markers.

I want the branches to read as a description of the row: a duration, then a status; or a question count, a duration and a score. The styling moves into a few private helpers that work on the LinearLayout being filled. addLabel owns the 3dp gap, addNumber owns the 16sp bold value and the 15dp gap after it, and addStatus owns the accent style. addDuration and addQuestionCount sit on top of addNumber, because those two parts also carry a condition.

The alternative is a table that maps each chapter type to a list of parts. I decide against it because the exercise row ends in a row of markers and not a text value, the exam score tolerates a missing learnInfo, and the video duration has no trailing gap. A table would need a special case for each of these, whereas a when with short branches handles them directly. Separate XML layouts per type would also work, but they would spread the styles over more files, which is the opposite of the goal.

The trailing gap needs care. Today the practice and homework status is added without params, and so is the video duration, because nothing follows it. The exam score is different: it is added with param2 and therefore keeps a 15dp right margin although it is the last view. I preserve that as it is. addNumber takes an isLast argument that defaults to false, and only the video branch passes true. In that case the helper calls addView without params, just as the present branch does, so I do not rely on a zero margin being equivalent.

A completed practice chapter with a positive spentTime shows that the result is equal. The present lines add the label 练习耗时 with a 3dp right margin, the formatted time at 16sp bold with 15dp, the label 练习情况 with 3dp, and finally 通关成功 at 12sp in #FF6400 with no margin. With the helpers, addDuration adds the first two views and addStatus adds the last two, with the same texts, sizes and margins. If spentTime is 0, both versions add only the status pair.

The exam type is the other useful example. Take a completed exam with a null learnInfo and a spentTime of 0. The present code skips the question count and the duration, then adds the label 测试成绩 and a blank value, because the elvis operator turns the missing score into an empty string. The new branch gives the same two views: addQuestionCount does nothing without learnInfo, addDuration does nothing for 0, and the score expression keeps its safe call and its elvis. With a questionsNumber of 20, both versions start the row with 题数 and 20.

In the learning builder, every branch adds a sentence made of the nickname and a fixed text, and only the exam branch puts something in front of it. I let the when choose the fixed text, add the question count if the type is "exam", and then add the sentence once. An unmatched type must still yield an empty layout, so the else branch returns the layout immediately. That also means UserManager is not consulted for such a type, which is what happens today.

One detail of evaluation changes. The completed builder currently calls TimeFormatHelper.formatTimeStr for every chapter, even if the branch never shows the time. addDuration calls it only once spentTime is known to be positive. The formatted string is used nowhere else in the builder, so no row changes. The helper is probably a pure formatter, in which case skipping the call for zero or negative times has no effect anyone could notice.

The present completed builder also hands the same LayoutParams instance to several children. That does no harm while nobody modifies it, but separate objects are safer for independent views. gapParams creates one per call, at the cost of a few small allocations during a bind that already creates several TextViews.

onBindViewHolder prepares an 18dp top margin for every row, including state 0, which gets no detail view. I move that into addDetailRow, which the three states that append a view can call. The check that removes the child at index 1 has to stay where it is, ahead of the type and state handling. If it moved into addDetailRow, a recycled holder going from state 1 to state 0 would keep the detail row of its previous chapter.

Nothing changes for callers. CourseCompanyActivity constructs the adapter with a context and the chapters, and CourseDetailsTest drives onCreateViewHolder and onBindViewHolder with an exam chapter; neither path gets a new signature. All the helpers are private. A few comments do need to follow the code: the file header describes how the builders assemble rows, and the comments on the two TextView factories speak of callers passing param or overriding the style themselves, which is now the job of the helpers.

A test should pin down the children of the detail view, in order, for each completed type, both with a positive spentTime and with 0. It should check text, text size and right margin, and in particular that the exam score keeps its 15dp gap while the video duration has none. For state 2 it should compare the exam row with and without learnInfo. A rebind of one holder from state 1 to state 0 should leave no detail row, which guards the removal step in onBindViewHolder.

@@ -2,8 +2,8 @@
  * Renders a course's chapters as a vertical timeline in a RecyclerView, one row per Chapter.
  * onBindViewHolder takes a title prefix and icon from the chapter type, then a status badge, mask
  * and marker from the numeric state. For states 1 to 3 it also appends a detail row, built by
- * onChapterIsComplete or onChapterIsLearning. Those builders assemble plain LinearLayouts from the
- * label and value TextView factories at the bottom, and the exercise branch adds a row of numbered
+ * onChapterIsComplete or onChapterIsLearning. Those builders only choose the parts of a row; the
+ * add helpers further down own the styles and gaps, and the exercise branch adds a row of numbered
  * answer markers. The bold typeface loaded at construction is shared by the emphasized numbers and
  * the answer markers.
  */
@@ -71,10 +71,6 @@
             holder.lineBottom.visibility = View.VISIBLE
         }
 
-        // Fresh params on each bind give the appended detail row an 18dp gap below the title line.
-        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        param.topMargin = DensityHelper.dp2px(18f)
-
         // Holders are recycled, so a row that showed a detail view before still carries it at
         // index 1 of group; removing it first keeps at most one detail row. This relies on group
         // holding exactly one fixed child ahead of the appended view.
@@ -127,7 +123,7 @@
                     holder.state.setBackgroundResource(R.drawable.course_state1)
                     holder.state.setTextColor(Color.parseColor("#CCCCCC"))
                     animOperation(false, holder.anim)
-                    holder.group.addView(onChapterIsComplete(chargeRecode), param)
+                    addDetailRow(holder.group, onChapterIsComplete(chargeRecode))
                     holder.mask.visibility = View.GONE
                 }
                 2 -> {
@@ -136,7 +132,7 @@
                     holder.state.setTextColor(Color.parseColor("#FF6400"))
                     // chapterType is passed separately, but it is non-empty here because of the
                     // check above.
-                    holder.group.addView(onChapterIsLearning(chargeRecode.chapterType, chargeRecode), param)
+                    addDetailRow(holder.group, onChapterIsLearning(chargeRecode.chapterType, chargeRecode))
                     animOperation(true, holder.anim)
                     holder.mask.visibility = View.GONE
                 }
@@ -145,7 +141,7 @@
                     holder.state.setBackgroundResource(R.drawable.course_state2)
                     holder.state.setTextColor(Color.parseColor("#FDAF29"))
                     animOperation(true, holder.anim)
-                    holder.group.addView(onChapterIsComplete(chargeRecode), param)
+                    addDetailRow(holder.group, onChapterIsComplete(chargeRecode))
                     holder.mask.visibility = View.GONE
                 }
             }
@@ -202,42 +198,19 @@
      * An unmatched type returns an empty layout, which the caller still adds to the row.
      */
     private fun onChapterIsLearning(type: String, chapter: Chapter): View {
-        val layout = LinearLayout(mContext)
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.orientation = LinearLayout.HORIZONTAL
-        // param puts a 3dp gap between a label and its value; param2 puts 15dp after a value,
-        // before the next label.
-        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        param.rightMargin = DensityHelper.dp2px(3f)
-
-        val param2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        param2.rightMargin = DensityHelper.dp2px(15f)
-        when (type) {
-            "practice" -> {
-                layout.addView(getTitleTextView(UserManager.getInstance().userInfo.nickname + "同学正在不断练习中"))
-            }
-            "homework" -> {
-                layout.addView(getTitleTextView(UserManager.getInstance().userInfo.nickname + "同学正在做本课作业"))
-            }
-            "exam" -> {
-                val learnInfo = chapter.learnInfo
-                if (learnInfo != null) {
-                    layout.addView(getTitleTextView("题数"), param)
-                    val content = getContextTextView("" + learnInfo.questionsNumber)
-                    content.textSize = 16f
-                    content.typeface = bold
-                    layout.addView(content, param2)
-                }
-
-                layout.addView(getTitleTextView(UserManager.getInstance().userInfo.nickname + "同学正在思索答题中"))
-            }
-            "video" -> {
-                layout.addView(getTitleTextView(UserManager.getInstance().userInfo.nickname + "同学正在观看教学视频"))
-            }
-            "exercise" -> {
-                layout.addView(getTitleTextView(UserManager.getInstance().userInfo.nickname + "同学正在答题中"))
-            }
-        }
+        val layout = newRow()
+        val activity = when (type) {
+            "practice" -> "同学正在不断练习中"
+            "homework" -> "同学正在做本课作业"
+            "exam" -> "同学正在思索答题中"
+            "video" -> "同学正在观看教学视频"
+            "exercise" -> "同学正在答题中"
+            else -> return layout
+        }
+        if (type == "exam") {
+            addQuestionCount(layout, chapter)
+        }
+        layout.addView(getTitleTextView(UserManager.getInstance().userInfo.nickname + activity))
         return layout
     }
 
@@ -247,113 +220,36 @@
      * layout.
      */
     private fun onChapterIsComplete(chapter: Chapter): View {
-        val layout = LinearLayout(mContext)
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.orientation = LinearLayout.HORIZONTAL
-        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        param.rightMargin = DensityHelper.dp2px(3f)
-
-        val param2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        param2.rightMargin = DensityHelper.dp2px(15f)
-
-        // Formatted once and reused by whichever branch shows a duration; branches that skip the
-        // time simply ignore it.
-        val spentTime = TimeFormatHelper.formatTimeStr(chapter.spentTime)
+        val layout = newRow()
         if (!TextUtils.isEmpty(chapter.chapterType)) {
             when (chapter.chapterType) {
                 "practice" -> {
-                    // Zero or negative time omits both the duration label and its value; the
-                    // status pair below is always shown.
-                    if (chapter.spentTime > 0) {
-                        layout.addView(getTitleTextView("练习耗时"), param)
-                        val content = getContextTextView(spentTime)
-                        content.textSize = 16f
-                        content.typeface = bold
-                        layout.addView(content, param2)
-                    }
-
-                    layout.addView(getTitleTextView("练习情况"), param)
-
-                    val content = getContextTextView("通关成功")
-                    content.textSize = 12f
-                    content.setTextColor(Color.parseColor("#FF6400"))
-                    // The last element in the row, so it is added without the trailing 15dp
-                    // margin.
-                    layout.addView(content)
+                    addDuration(layout, "练习耗时", chapter)
+                    addStatus(layout, "练习情况", "通关成功")
                 }
                 "homework" -> {
-                    if (chapter.spentTime > 0) {
-                        layout.addView(getTitleTextView("作业耗时"), param)
-                        val content = getContextTextView(spentTime)
-                        content.textSize = 16f
-                        content.typeface = bold
-                        layout.addView(content, param2)
-                    }
-
-                    layout.addView(getTitleTextView("作业情况"), param)
-
-                    val content = getContextTextView("完成提交")
-                    content.textSize = 12f
-                    content.setTextColor(Color.parseColor("#FF6400"))
-                    layout.addView(content)
+                    addDuration(layout, "作业耗时", chapter)
+                    addStatus(layout, "作业情况", "完成提交")
                 }
                 "exam" -> {
-
-                    // Without learnInfo the question-count pair is skipped, but the score label
-                    // below is still added.
-                    val learnInfo = chapter.learnInfo
-                    if (learnInfo != null) {
-                        layout.addView(getTitleTextView("题数"), param)
-
-                        val content = getContextTextView("" + learnInfo.questionsNumber)
-                        content.textSize = 16f
-                        content.typeface = bold
-                        layout.addView(content, param2)
-                    }
-
-                    if (chapter.spentTime > 0) {
-                        layout.addView(getTitleTextView("答题耗时"), param)
-
-                        val content = getContextTextView(spentTime)
-                        content.textSize = 16f
-                        content.typeface = bold
-                        layout.addView(content, param2)
-                    }
-
-                    layout.addView(getTitleTextView("测试成绩"), param)
+                    addQuestionCount(layout, chapter)
+                    addDuration(layout, "答题耗时", chapter)
                     // The elvis turns a missing learnInfo into an empty string, so the score label
                     // shows with a blank value.
-                    val content = getContextTextView("" + (learnInfo?.score ?: ""))
-                    content.textSize = 16f
-                    content.typeface = bold
-                    layout.addView(content, param2)
+                    addNumber(layout, "测试成绩", "" + (chapter.learnInfo?.score ?: ""))
                 }
                 "video" -> {
-                    if (chapter.spentTime > 0) {
-                        layout.addView(getTitleTextView("学习耗时"), param)
-
-                        val content = getContextTextView(spentTime)
-                        content.textSize = 16f
-                        content.typeface = bold
-                        // The only element of a video row, added without param2 because nothing
-                        // follows it.
-                        layout.addView(content)
-                    }
+                    // The only pair of a video row, so no gap follows its value.
+                    addDuration(layout, "学习耗时", chapter, isLast = true)
                 }
                 "exercise" -> {
-                    if (chapter.spentTime > 0) {
-                        layout.addView(getTitleTextView("答题耗时"), param)
-                        val content = getContextTextView(spentTime)
-                        content.textSize = 16f
-                        content.typeface = bold
-                        layout.addView(content, param2)
-                    }
+                    addDuration(layout, "答题耗时", chapter)
 
                     // The safe call yields null when learnInfo is missing; a null or empty list
                     // omits both the label and the marker row.
                     val answerCorrect = chapter.learnInfo?.answerCorrect
                     if (!answerCorrect.isNullOrEmpty()) {
-                        layout.addView(getTitleTextView("答题正误"), param)
+                        addLabel(layout, "答题正误")
                         layout.addView(getAnswerListView(answerCorrect))
                     }
                 }
@@ -367,9 +263,7 @@
      * badge and text colour, and any other code, 0 included, gets the third style.
      */
     private fun getAnswerListView(data: List<Int>): LinearLayout {
-        val layout = LinearLayout(mContext)
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.orientation = LinearLayout.HORIZONTAL
+        val layout = newRow()
         // For example, codes [1, -1, 0, 0, 0, 0, 1] give markers 1 to 6: the first in the
         // answer_yn style, the second in the answer_no style and the rest in the answer_yes style.
         // The seventh code produces nothing.
@@ -400,9 +294,7 @@
                         tv.setTextColor(Color.parseColor("#6AB913"))
                     }
                 }
-                val param3 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                param3.rightMargin = DensityHelper.dp2px(3f)
-                layout.addView(tv, param3)
+                layout.addView(tv, gapParams(3f))
             }
         }
 
@@ -410,8 +302,87 @@
     }
 
     /**
-     * Label style: 12sp in the darker colour. Callers usually pass param so that a 3dp gap
-     * separates the label from its value.
+     * Appends a finished detail row to the item, with an 18dp gap below the title line.
+     */
+    private fun addDetailRow(group: LinearLayout, detail: View) {
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        param.topMargin = DensityHelper.dp2px(18f)
+        group.addView(detail, param)
+    }
+
+    /**
+     * Creates the empty horizontal layout that detail rows and answer markers are placed in.
+     */
+    private fun newRow(): LinearLayout {
+        val layout = LinearLayout(mContext)
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.orientation = LinearLayout.HORIZONTAL
+        return layout
+    }
+
+    private fun gapParams(rightMarginDp: Float): LinearLayout.LayoutParams {
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        param.rightMargin = DensityHelper.dp2px(rightMarginDp)
+        return param
+    }
+
+    /**
+     * Adds a label with the 3dp gap that separates it from its value.
+     */
+    private fun addLabel(layout: LinearLayout, label: String) {
+        layout.addView(getTitleTextView(label), gapParams(3f))
+    }
+
+    /**
+     * Adds a label and an emphasized value in 16sp bold. A 15dp gap follows the value unless
+     * isLast is set.
+     */
+    private fun addNumber(layout: LinearLayout, label: String, value: String, isLast: Boolean = false) {
+        addLabel(layout, label)
+        val content = getContextTextView(value)
+        content.textSize = 16f
+        content.typeface = bold
+        if (isLast) {
+            layout.addView(content)
+        } else {
+            layout.addView(content, gapParams(15f))
+        }
+    }
+
+    /**
+     * Adds the time spent on the chapter; zero or negative time omits both label and value.
+     */
+    private fun addDuration(layout: LinearLayout, label: String, chapter: Chapter, isLast: Boolean = false) {
+        if (chapter.spentTime > 0) {
+            addNumber(layout, label, TimeFormatHelper.formatTimeStr(chapter.spentTime), isLast)
+        }
+    }
+
+    /**
+     * Adds the number of exam questions; without learnInfo the pair is skipped.
+     */
+    private fun addQuestionCount(layout: LinearLayout, chapter: Chapter) {
+        val learnInfo = chapter.learnInfo
+        if (learnInfo != null) {
+            addNumber(layout, "题数", "" + learnInfo.questionsNumber)
+        }
+    }
+
+    /**
+     * Adds a label and a status word in the accent colour. It always ends its row, so no gap
+     * follows it.
+     */
+    private fun addStatus(layout: LinearLayout, label: String, status: String) {
+        addLabel(layout, label)
+        val content = getContextTextView(status)
+        content.textSize = 12f
+        content.setTextColor(Color.parseColor("#FF6400"))
+        layout.addView(content)
+    }
+
+    /**
+     * Label style: 12sp in the darker colour. addLabel adds the gap before a value; the
+     * in-progress sentence uses the style without a gap.
      */
     private fun getTitleTextView(content: String): TextView {
         val tv = TextView(mContext)
@@ -422,8 +393,8 @@
     }
 
     /**
-     * Value style: 14sp in the lighter colour. Callers override it to 16sp bold for numbers and
-     * durations, or to 12sp with an accent colour for status words.
+     * Value style: 14sp in the lighter colour. addNumber overrides it to 16sp bold, and addStatus
+     * to 12sp with an accent colour.
      */
     private fun getContextTextView(content: String): TextView {
         val tv = TextView(mContext)
